The search preview list always shows every preview it is given. A screen that wants to narrow the results to certain kinds, such as only FAQ and user previews, has to sort out the subtypes itself, submit a shortened list, and keep the full one for later. Let the adapter be told which preview types to show. The choice should hold for lists submitted afterwards, keep the submitted order, and be reversible without submitting the results again. Until a choice is made, everything must appear as it does now, and existing construction of the adapter must keep working.

SearchPreviewAdapter is a ListAdapter over SearchResultPreview, and it relies on the inherited submitList for its contents. Whatever list is submitted becomes the set of rows, one row per preview. The class already knows what kind each preview is, because getItemViewType runs a when over the subtypes and returns the ordinal of the matching PreviewType. That knowledge is used only to choose a holder, so a screen cannot use it to narrow the results.

The need follows from that. A screen that wants only some kinds today has to repeat the subtype checks on its own side, filter the list before submitting it, and hold on to the complete list so that it can bring the hidden kinds back. That is a second copy of a mapping this class already owns, and the two copies can drift apart when a subtype is added. GlobalSearchScreen builds the adapter lazily with nothing but its event handler, so the constructor should stay as it is and the restriction should be something set on a living adapter.

I add showOnly, which takes a set of PreviewType entries. PreviewType is already a public nested enum with one entry per kind, so it serves as the vocabulary without any new type. I prefer a method to a constructor parameter because a user changes such a choice while results are on screen. A fixed parameter would force the screen to create a new adapter for every change, and that would lose the row animations that the diff provides.

To filter, I need the type of an arbitrary preview, while the present when sits behind a position. I therefore move it into previewTypeOf, which takes the preview and returns the PreviewType itself, and getItemViewType becomes that result's ordinal. The view type numbers come out the same: a SearchResultFAQPreview gives PreviewType.FAQ.ordinal both before and after. The when still has no else, so a new subtype still fails to compile until it is mapped, and the filter picks up that mapping automatically. A separate when for the filter would only recreate the duplication that I want to avoid.

The adapter also has to remember the list as submitted. Once the filtered list goes to the superclass, currentList holds only the shown previews, so it cannot be the source for showing the others again. I keep the submitted list in submittedPreviews and derive the visible rows in shownPreviews. This holds one extra reference to a list rather than a copy of it.

ListAdapter has two public submitList overloads, with and without a commit callback, and a screen may use either. If I overrode only one, a list arriving through the other would bypass the filter and leave submittedPreviews stale. I override both. The short form delegates to the long one with a null callback, which is how the library's differ treats the short form anyway, and the long form stores the list, filters it and calls super. In showOnly I call super directly, because going through my own override would store the filtered list as if the caller had submitted it.

An empty set means no restriction, and it is also the starting value. This matches a row of filter chips where none is selected, and it saves the screen from listing every entry to get back to the full view. The cost is that showOnly cannot be used to hide everything, but submitting an empty list already does that. I state the meaning in the KDoc, because a reader could otherwise expect an empty set to produce an empty screen.

Take a submitted list of a FAQ preview, a user preview, a badge preview and a second FAQ preview. Today that gives four rows, and the only way to reduce them is to submit something else. With the new code and showOnly(setOf(PreviewType.FAQ, PreviewType.USERS)), the rows are the first FAQ, the user and the second FAQ, in that order, because filter preserves order. Calling showOnly(emptySet()) afterwards brings back all four, with the badge at position 2, and the screen submits nothing again.

When no restriction is set, shownPreviews returns the very list that was submitted, not a copy. This matters because the differ skips its work when it receives the same instance that it already holds, and callers that never touch showOnly should keep that behaviour. A null list stays null under a restriction too, so clearing the adapter with submitList(null) still works. Calling showOnly before anything is submitted passes null to an adapter that holds no list, which changes nothing, and the choice then applies to the first list.

Two consequences deserve mention. While a restriction is set, currentList and adapter positions refer to the shown previews only, so code that indexes its own full list by adapter position would be wrong; I note this in the KDoc. Also, if showOnly is called while a submitted list is still being diffed, the newer request replaces the older one, and the older commit callback does not run. Two quick submitList calls already behave that way, so I accept it. The set is copied with toSet, so a caller that reuses a mutable set cannot change the filter unnoticed, and an equal set returns early.

Tests should pin down that an unrestricted adapter exposes the same rows as before, that a restriction keeps the submitted order, and that it applies to a list submitted later through either overload. They should also check that an empty set restores the full list, that null is passed through, and that getItemViewType after filtering describes the preview at the filtered position. The last check matters because onBindViewHolder depends on the holder class matching the item it gets from getItem. Since getItem and getItemViewType both read the same filtered list, they should agree.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the enum to pick the holder class. Both when
  * blocks must agree so that each preview lands in a holder built for it. Every holder is inflated
  * from the same preview layout and shares the onEvent callback. SearchPreviewDiffCallback decides
- * which rows change when a list is submitted.
+ * which rows change when a list is submitted or showOnly picks other types. The adapter keeps the
+ * submitted list, so previews hidden by showOnly can return without a new submit.
  */
 package app.search.ui
 
@@ -32,6 +33,23 @@
     SearchPreviewDiffCallback(),
 ) {
 
+    // The list as the caller submitted it, kept so that hidden types can be shown again later.
+    private var submittedPreviews: List<SearchResultPreview>? = null
+
+    // Empty means that no restriction is set and every type is shown.
+    private var shownTypes: Set<PreviewType> = emptySet()
+
+    /**
+     * Restricts the rows to previews of the given [types], in the order they were submitted. An
+     * empty set lifts the restriction. The choice also applies to lists submitted later. While a
+     * restriction is set, currentList and adapter positions cover only the shown previews.
+     */
+    fun showOnly(types: Set<PreviewType>) {
+        if (types == shownTypes) return
+        shownTypes = types.toSet()
+        super.submitList(shownPreviews(), null)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,6 +73,16 @@
         }
     }
 
+    // Both submitList overloads are overridden so that neither one bypasses the type filter.
+    override fun submitList(list: List<SearchResultPreview>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SearchResultPreview>?, commitCallback: Runnable?) {
+        submittedPreviews = list
+        super.submitList(shownPreviews(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // bind receives the general SearchResultPreview. The holder's class matches the item's
         // subtype because RecyclerView reuses holders only for positions of the view type they
@@ -63,27 +91,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return previewTypeOf(getItem(position)).ordinal
+    }
+
+    private fun previewTypeOf(item: SearchResultPreview): PreviewType {
         // This when is returned as a value with no else, so it must cover every
         // SearchResultPreview subtype. A new subtype will not compile until it is mapped here.
         return when (item) {
-            is SearchResultPreview.SearchResultFAQPreview -> PreviewType.FAQ.ordinal
-            is SearchResultPreview.SearchResultUserPreview -> PreviewType.USERS.ordinal
-            is SearchResultPreview.SearchResultCommunityPreview -> PreviewType.COMMUNITIES.ordinal
-            is SearchResultPreview.SearchResultDocumentsPreview -> PreviewType.DOCUMENTS.ordinal
-            is SearchResultPreview.SearchResultDiscussionPreview -> PreviewType.DISCUSSIONS.ordinal
-            is SearchResultPreview.SearchResultUserTaskPreview -> PreviewType.TASKS.ordinal
-            is SearchResultPreview.SearchResultBadgePreview -> PreviewType.BADGES.ordinal
-            is SearchResultPreview.SearchResultPostsPreview -> PreviewType.POSTS.ordinal
-            is SearchResultPreview.SearchResultRewardsPreview -> PreviewType.REWARDS.ordinal
-            is SearchResultPreview.SearchResultLearningProgramsPreview -> PreviewType.LEARNING_PROGRAMS.ordinal
+            is SearchResultPreview.SearchResultFAQPreview -> PreviewType.FAQ
+            is SearchResultPreview.SearchResultUserPreview -> PreviewType.USERS
+            is SearchResultPreview.SearchResultCommunityPreview -> PreviewType.COMMUNITIES
+            is SearchResultPreview.SearchResultDocumentsPreview -> PreviewType.DOCUMENTS
+            is SearchResultPreview.SearchResultDiscussionPreview -> PreviewType.DISCUSSIONS
+            is SearchResultPreview.SearchResultUserTaskPreview -> PreviewType.TASKS
+            is SearchResultPreview.SearchResultBadgePreview -> PreviewType.BADGES
+            is SearchResultPreview.SearchResultPostsPreview -> PreviewType.POSTS
+            is SearchResultPreview.SearchResultRewardsPreview -> PreviewType.REWARDS
+            is SearchResultPreview.SearchResultLearningProgramsPreview -> PreviewType.LEARNING_PROGRAMS
         }
 
     }
 
+    private fun shownPreviews(): List<SearchResultPreview>? {
+        // Without a restriction the submitted instance itself is passed on, not a copy.
+        if (shownTypes.isEmpty()) return submittedPreviews
+        return submittedPreviews?.filter { previewTypeOf(it) in shownTypes }
+    }
+
     /**
      * Ordinals pass only between getItemViewType and onCreateViewHolder here, so reordering
-     * entries changes the numbers but not which holder a preview gets.
+     * entries changes the numbers but not which holder a preview gets. showOnly takes the entries
+     * themselves, so it does not depend on their order either.
      */
     enum class PreviewType {
         BADGES,
